The live alarm banner, once added over a screen, has no time limit: it covers the content until something explicitly takes it down. For a passing notice that is too sticky, and a user who ignores it keeps losing part of the screen. Let the app choose how many milliseconds the banner may stay before it goes away by itself, through setBannerAutoHideMillis, with the current value readable as well. A new value should also apply to a banner already showing, counted from that moment. Zero or less means no limit, which stays the default, so present callers notice nothing.

Today showBanner ends by adding the built view to the content and storing it in bannerView. Nothing there starts a clock, so the banner's life ends only when removeBanner runs because some other code asked for it. A user who simply reads on, without touching the banner, keeps it over the content. The cause is just that the manager has no notion of a duration, so the need is one setting and one scheduled call to the removal that already exists.

The manager is a shared instance with plain setters such as setLiveAlertShowFlag, so a setter for the duration fits better than another parameter on showIfNeed. Several fragments call that method with three arguments, and a duration is a choice for the app as a whole, not something each of them should repeat. I keep the default at 0, meaning no limit, because I have no basis for picking a figure on behalf of screens that never asked for one. Negative values collapse to 0 through Math.max, so the getter never returns something that looks like a real duration but is not.

For the clock, the obvious candidate is postDelayed on the banner view itself. I decide against it because of how a view handles its callbacks: once it is detached from its window, removeCallbacks on it no longer reaches the handler on which the task was queued. removeBanner explicitly tolerates a banner that is already detached, which can happen when its activity goes away. A leftover task from that banner could then fire later and take down a newer one too early. A Handler on the main looper, owned by the manager, cancels reliably whatever state the view is in.

The task itself is a single Runnable field pointing at removeBanner. Reusing that method means the timed exit detaches the view and clears bannerView in the same way as every other exit. Having one Runnable instance also makes cancelling simple, since removeCallbacks matches on that object. The manager keeps one banner field, so one pending task is enough.

Cancelling belongs at the top of removeBanner. Whoever removes the banner early also stops the clock, and the next banner starts with a full period. Scheduling goes through a small helper that first cancels whatever is queued and then posts only if the duration is above zero. The setter calls the same helper when a banner is present, so changing the value restarts the count, and setting 0 lifts the limit from the banner on screen.

Take a duration of 5000 and a banner shown at time 0. Under the present lines the view is still attached at 5000 and at any later time, unless other code removes it. Under the new lines the task runs at about 5000, the view leaves its parent and bannerView becomes null. If the first banner is removed at 3000 and a second appears at 4000, the old task is already cancelled, so the second one stays until about 9000 and is not cut off at 5000. With the default of 0 nothing is posted, and the behaviour is what it is now.

One consequence I accept is that the clock keeps running while the activity is in the background, so a user who leaves and returns after the period finds no banner. Pausing would need lifecycle hooks that this class does not appear to have, and a notice about something on air loses its value with time anyway. The delayed task holds only the manager, which is static already, so the delay adds no new hold on an activity.

A test should advance the main looper and check that the banner is present just before the period and gone after it. It should also check that 0 and a negative value leave it in place, that a value set while a banner is showing counts from that call, and that an early removal does not shorten the next banner's time. Because the instance is shared, each test has to set the duration back to 0 afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,14 @@
     private OnLiveAlarmCallback onLiveAlarmCallback;
     private GetLiveAlarmApi pendingApi;
     private View bannerView;
+    /**
+     * How long a banner stays before it goes by itself. 0 sets no limit.
+     */
+    private long bannerAutoHideMillis;
+    // Not the banner's own postDelayed: a view that is already detached can no longer cancel its
+    // task, which would then hit the next banner.
+    private final Handler bannerHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerHideTask = this::removeBanner;
 
     public static LiveAlertManager getInstance() {
         return instance;
@@ -88,6 +98,21 @@
     /** Whether the next showIfNeed may show the alert. */
     public void setLiveAlertShowFlag(Context context, boolean show) {
         showFlag = show;
+    }
+
+    public long getBannerAutoHideMillis() {
+        return bannerAutoHideMillis;
+    }
+
+    /**
+     * Sets how long a banner stays before it goes by itself; zero or less sets no limit. A banner
+     * already on screen follows the new value, counted from now.
+     */
+    public void setBannerAutoHideMillis(long millis) {
+        bannerAutoHideMillis = Math.max(0, millis);
+        if (bannerView != null) {
+            scheduleBannerHide();
+        }
     }
 
     /** The live now being watched becomes the focused one of the alarm list. */
@@ -186,9 +211,20 @@
         }).build();
         content.addView(view, ((ILiveBannerView) view).getLayoutParamsForSize());
         bannerView = view;
+        scheduleBannerHide();
+    }
+
+    /** Starts the banner's time anew, or only stops it when no limit is set. */
+    private void scheduleBannerHide() {
+        bannerHideHandler.removeCallbacks(bannerHideTask);
+        if (bannerAutoHideMillis > 0) {
+            bannerHideHandler.postDelayed(bannerHideTask, bannerAutoHideMillis);
+        }
     }
 
     private void removeBanner() {
+        // A banner removed early must not leave its task behind to cut the next one short.
+        bannerHideHandler.removeCallbacks(bannerHideTask);
         // Tolerates a banner that is already detached, and clears the field in every case.
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
